The navigation filter tests leave gaps. The jump test still passes when no browse context was started, because a missing or empty context id matches a redirect that is broken in the same way. No test checks that a request takes only one of the three paths. Only one context path is ever tried, the address a jump redirects to is never requested in turn, and a single unrelated path stands for all others. The tests should fail in each of these cases, so that a broken jump or a misrouted request is caught here and not in the portal.

The header comment promises three paths for NavigationFilter: a .nav request is forwarded, a /jumpto request starts a browse context and redirects, and anything else goes down the chain. Each path has a test, but each test looks mostly at the sign that its own path was taken. I want the tests to hold the filter to the whole promise, and the jump test is where that matters most, because its central check can be satisfied by a failure.

The jump test reads the cid from the yearBrowser bean and asserts that it is not the text "null". That guards against a string that was already built from a null, but not against a null reference: "null".equals(null) is false, so its negation is true and the assertion passes. The expected address is then built by concatenation, which turns the null reference into the very text the check meant to exclude.

Take a bean whose getCid gives null and a filter that appends whatever it gets. The redirect is /yaddaweb/details/journal/year.nav?cid=null, the expected value is the same string, and the present test is green although no context exists. With the new lines the same case stops at assertNotNull, before any address is compared. An empty cid behaves alike: today both sides end in ?cid= and agree, while afterwards the emptiness check fails. An ordinary id such as c1 passes before and after.

The cause is that the expected value comes from the same source the filter probably uses, so any defect in that source shows up on both sides and cancels out. I could compare against a fixed id instead, but the ids come from the handler and I have no ground to assume their format. Keeping the comparison and first insisting that the id is a real one is the smaller and more honest fix. The old check against the text "null" stays, since it still covers a handler that stringifies a null itself.

Three jump tests need that validated id, so reading it belongs in one small helper, startedYearCid. If each test read the bean on its own, one of them would sooner or later forget a check and bring the hole back. The helper carries the explanation of why a missing id is dangerous, and its messages say what is wrong when there is nothing to print.

The second gap is exclusivity. The forward test checks the forwarded address and that the chain stayed empty, but not that no redirect was sent. The jump test hands over an anonymous MockFilterChain, so a filter that redirects and then also calls the chain goes unnoticed. The pass-through test does the same with the response, so a forward before the chain call would be invisible. Forgetting to return after a redirect is an easy mistake in a filter, and these tests are the natural place to catch it.

For that I keep the chain and the response in local variables and assert null on the two outcomes that must not happen. I considered a shared helper taking the expected forward, redirect and passed request, but a call with two nulls in it reads badly, and the failing line would no longer say which path went wrong. Plain assertions next to the existing ones fit the style of the tests better.

The third gap is the context path. The request helper writes /yaddaweb both into the request URI and into setContextPath, and the expected redirect begins with the same literal. A filter with that name hard-coded would therefore pass. I give the helper a second form that takes the context path, and the one-argument form delegates to it with the usual value, so the existing calls build exactly the requests they build now.

With that in place one test jumps under an empty context path and under /portal. For the empty one the expected redirect is /details/journal/year.nav?cid= plus the id, which is how a root deployment looks, and for the other it is /portal/details/journal/year.nav?cid= plus the id. Both jumps go through the same filter and the same bean, so the test also shows that a second jump redirects to the id the bean holds at that moment. I do not claim that the second id differs from the first, because whether a handler starts a fresh context each time is its own business.

The fourth gap is the round trip. A jump is only useful if the address it produces is one the filter then forwards. Today the two halves are tested with different pages, journal.nav for the forward and year.nav for the jump. The new test takes the servlet path out of the actual redirect, between the context path and the question mark, sends it back with the cid as a parameter, and expects /navigation.jsf. Cutting the path out of the redirect instead of typing it again means that a redirect which kept the /jumpto prefix would not be forwarded and would fail here too.

That test sends no id parameter, unlike the journal test, because the redirect carries only the cid. According to the header every .nav request is forwarded, so I expect this to hold, but whether the navigation action demands further parameters for a year page is something still to be checked against the filter when the tests run. If it did, the jump itself would be broken, which is worth knowing.

The last gap is the pass-through path, represented by one .jsf address. I add three more. /navigation.jsf matters most: it is the target of the forward, and if the filter is also mapped to forwarded requests, treating the page as a navigation request would send it round in circles. /details/journal/nav.jsf has nav in the file name but not as the extension, and /images/logo.gif is a plain static resource. The path serves as the assertion message, since a loop otherwise hides which address failed.

A few things follow from this. The assertNotNull import is needed, and the setUp comment speaks of a single jump test reading yearBrowser back, which becomes untrue once several do. The header gains a sentence about each request taking exactly one path. The bean registrations stay as they are, because the year handler is the only one whose address and bean name the tests already tie together, and I do not want to guess the pairing for the rest.

Nothing existing is loosened: the forwarded address, the empty chain, the check against the text "null", the redirect under /yaddaweb and the identity of the passed request all remain. What changes is only what these tests refuse to accept. If one of the new checks fails on the present filter, that points at a real difference between its behaviour and the header comment, and the filter should be looked at before the test is softened.

@@ -1,13 +1,15 @@
 /*
  * Checks the three paths of NavigationFilter. A .nav request is forwarded to the navigation page.
  * A /jumpto request starts a browse context on the matching bean and redirects to the .nav address
- * with that context id. Any other request goes down the filter chain. setUp registers the browse
+ * with that context id. Any other request goes down the filter chain. A request takes exactly one
+ * path, so each test also checks that the other two were not taken. setUp registers the browse
  * handlers in a static Spring web context, exposes it as the root context of a mock servlet
  * context, and initialises the filter on that servlet context.
  */
 package pl.edu.sybeto.yadda.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
  */
 public class NavigationFilterTest {
 
+    private static final String CONTEXT_PATH = "/yaddaweb";
+
     private MockServletContext servletContext;
 
     private StaticWebApplicationContext spring;
@@ -58,7 +62,7 @@
         servletContext = new MockServletContext();
         spring = new StaticWebApplicationContext();
         spring.setServletContext(servletContext);
-        // Beans are registered by name. The jump test later reads yearBrowser back by that name to
+        // Beans are registered by name. The jump tests later read yearBrowser back by that name to
         // get its context id.
         spring.registerSingleton("yearBrowser", YearBrowseHandler.class);
         spring.registerSingleton("volumeBrowser", VolumeBrowserHandler.class);
@@ -88,10 +92,14 @@
     }
 
     private MockHttpServletRequest request(String servletPath) {
+        return request(CONTEXT_PATH, servletPath);
+    }
+
+    private MockHttpServletRequest request(String contextPath, String servletPath) {
         // The request URI is the context path plus the servlet path, for example
         // /yaddaweb/details/journal/journal.nav.
-        MockHttpServletRequest req = new MockHttpServletRequest(servletContext, "GET", "/yaddaweb" + servletPath);
-        req.setContextPath("/yaddaweb");
+        MockHttpServletRequest req = new MockHttpServletRequest(servletContext, "GET", contextPath + servletPath);
+        req.setContextPath(contextPath);
         req.setServletPath(servletPath);
         return req;
     }
@@ -107,6 +115,8 @@
 
         // A journal.nav request with an id is forwarded to /navigation.jsf.
         assertEquals("/navigation.jsf", resp.getForwardedUrl());
+        // The forward is not accompanied by a redirect.
+        assertNull(resp.getRedirectedUrl());
         // The chain never received the request, so the filter finished the handling itself by
         // forwarding.
         assertNull(chain.getRequest());
@@ -115,29 +125,94 @@
     @Test
     public void jumpStartsABrowseContextAndRedirects() throws Exception {
         MockHttpServletResponse resp = new MockHttpServletResponse();
-
-        filter.doFilter(request("/jumpto/details/journal/year.nav"), resp, new MockFilterChain());
-
-        // The yearBrowser bean keeps the cid of the started context, and the assertion message
-        // shows it.
-        String cid = spring.getBean("yearBrowser", YearBrowseHandler.class).getCid();
-        // The cid must not be the text "null".
-        assertTrue(cid, !"null".equals(cid));
+        MockFilterChain chain = new MockFilterChain();
+
+        filter.doFilter(request("/jumpto/details/journal/year.nav"), resp, chain);
+
+        String cid = startedYearCid();
         // The redirect keeps the context path and drops the /jumpto prefix. For example,
         // /jumpto/details/journal/year.nav leads to /yaddaweb/details/journal/year.nav?cid=
         // followed by the id.
         assertEquals("/yaddaweb/details/journal/year.nav?cid=" + cid, resp.getRedirectedUrl());
+        // The redirect ends the handling.
+        assertNull(resp.getForwardedUrl());
+        assertNull(chain.getRequest());
+    }
+
+    @Test
+    public void jumpKeepsTheContextPathOfTheRequest() throws Exception {
+        // The empty context path is that of a portal deployed as the root application.
+        for (String contextPath : new String[] { "", "/portal" }) {
+            MockHttpServletResponse resp = new MockHttpServletResponse();
+            MockFilterChain chain = new MockFilterChain();
+
+            filter.doFilter(request(contextPath, "/jumpto/details/journal/year.nav"), resp, chain);
+
+            assertEquals(contextPath + "/details/journal/year.nav?cid=" + startedYearCid(), resp.getRedirectedUrl());
+            assertNull(resp.getForwardedUrl());
+            assertNull(chain.getRequest());
+        }
+    }
+
+    @Test
+    public void forwardsTheAddressThatAJumpRedirectsTo() throws Exception {
+        MockHttpServletResponse jump = new MockHttpServletResponse();
+        filter.doFilter(request("/jumpto/details/journal/year.nav"), jump, new MockFilterChain());
+        String location = jump.getRedirectedUrl();
+
+        // The browser follows the redirect, which carries the cid as its only parameter.
+        MockHttpServletRequest req = request(location.substring(CONTEXT_PATH.length(), location.indexOf('?')));
+        req.addParameter("cid", startedYearCid());
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(req, resp, chain);
+
+        assertEquals("/navigation.jsf", resp.getForwardedUrl());
+        assertNull(resp.getRedirectedUrl());
+        assertNull(chain.getRequest());
     }
 
     @Test
     public void passesOtherRequestsDownTheChain() throws Exception {
         // A .jsf path is not a navigation request.
         MockHttpServletRequest req = request("/details/journal/journal.jsf");
-        MockFilterChain chain = new MockFilterChain();
-
-        filter.doFilter(req, new MockHttpServletResponse(), chain);
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+
+        filter.doFilter(req, resp, chain);
 
         // The chain receives the very same request object.
         assertSame(req, chain.getRequest());
+        // The filter leaves the response to the chain.
+        assertNull(resp.getForwardedUrl());
+        assertNull(resp.getRedirectedUrl());
+    }
+
+    @Test
+    public void passesPathsWithoutTheNavExtensionDownTheChain() throws Exception {
+        // The navigation page is the target of the forward, so it must not be forwarded again.
+        String[] paths = { "/navigation.jsf", "/details/journal/nav.jsf", "/images/logo.gif" };
+        for (String path : paths) {
+            MockHttpServletRequest req = request(path);
+            MockHttpServletResponse resp = new MockHttpServletResponse();
+            MockFilterChain chain = new MockFilterChain();
+
+            filter.doFilter(req, resp, chain);
+
+            assertSame(path, req, chain.getRequest());
+            assertNull(path, resp.getForwardedUrl());
+            assertNull(path, resp.getRedirectedUrl());
+        }
+    }
+
+    private String startedYearCid() {
+        // The yearBrowser bean keeps the cid of the started context.
+        String cid = spring.getBean("yearBrowser", YearBrowseHandler.class).getCid();
+        // A missing cid would end up in the expected address as the text "null" or as nothing, and
+        // would match a redirect that is broken in the same way.
+        assertNotNull("yearBrowser has no cid", cid);
+        assertTrue(cid, !"null".equals(cid));
+        assertTrue("yearBrowser has an empty cid", !cid.isEmpty());
+        return cid;
     }
 }
